When the extracted module file cannot be renamed into its per-version place, the extraction still returns a URL for the final path. If another process created that file in the meantime, our randomly suffixed copy is left behind in the temp directory. If nothing is at the final path, the returned URL points at a missing file and the module class fails to load later, far from the real cause. A failed rename should still yield a loadable module and should not leave stray temporary copies behind.

Today `extractResource` checks whether the per-version `moduleFile` exists. If it does not, the method writes the resource into a sibling file with a random numeric suffix, closes the stream and calls `renameTo`. When the rename returns false it only logs "Could not rename {} to {}" and falls through to `return moduleFile.toURI().toURL()`. The comment above that branch already says so: the temporary file stays behind and the returned URL still names `moduleFile`.

A rename can fail for two quite different reasons, and the current code handles neither well. The first reason is a race. Two JVMs, or two agents in one JVM, both see that `moduleFile` is missing, both write their own suffixed copy, and one of them wins the rename. On platforms where `renameTo` refuses to replace an existing target, the loser gets false. Its URL happens to be correct, because the winner's file is now in place, but the loser's copy of the jar is never cleaned up. Each race adds one more file named like `mod.jar.<random>` to the per-version directory.

The second reason is that the rename fails and nothing is at the target. An example is a filesystem quirk; a rename across devices cannot be the cause, because the suffixed file sits in the same directory as the target. In that case the URL names a file that does not exist. `loadModule` adds it to the `DependentModuleClassLoader` without complaint, and the failure only surfaces as a `ClassNotFoundException` from `loadClass`. That points nowhere near the real cause. A complete, valid copy of the module is sitting right next to it under the suffixed name.

So after a failed rename I want to decide which file the URL should name. If `moduleFile` exists by then, another extraction probably finished first. I use it and delete our suffixed copy. If it does not exist, I return the suffixed copy itself, which we just wrote and closed, and mark it `deleteOnExit` so it does not pile up across runs. The result goes into a local `extractedFile`. It is initialised to `moduleFile`, so the reuse branch and the successful-rename branch return exactly what they return now. Only the final `return` reads the local instead of `moduleFile`. The decision lives in a small private static helper, `chooseAfterFailedRename`, next to `extractResource`, so the rename block stays short. The method signature, the exceptions it throws and the existing log lines all stay as they are.

I considered throwing `XRebelFatalException` on a failed rename, in line with how the method treats a directory that cannot be created. That would turn the harmless race into a fatal error. I also considered copying the bytes over instead of renaming, but that reintroduces the partially-written-file window the suffix scheme exists to avoid. Retrying the rename in a loop does not help with a filesystem quirk either. Falling back to a file that is known to be complete is the least surprising option.

Some edge cases. Deleting the loser's copy can fail, for example if something still holds it open; I only trace that, since it costs disk space, not correctness. `deleteOnExit` on a jar that a class loader has open may not succeed on every platform. That is no worse than today, where the file is never deleted at all. The header comment and the comment above the rename both describe the old behaviour, so both need to say that the URL now names whichever file can actually be loaded.

Take `moduleFile` as `/tmp/xr/1.0/mod.jar` and the copy as `/tmp/xr/1.0/mod.jar.12345`. If the rename fails because another process has just created `mod.jar`, the current code returns `file:/tmp/xr/1.0/mod.jar` and leaves `mod.jar.12345` in place. The new code returns the same URL and deletes `mod.jar.12345`. If the rename fails and `mod.jar` is absent, the current code returns `file:/tmp/xr/1.0/mod.jar`, a missing file. The new code returns `file:/tmp/xr/1.0/mod.jar.12345`, a complete jar, and `loadModule` can find its classes.

A test should use a `TemporaryStorageProvider` that points into a scratch directory. It should cover three things. First, a target that already exists is reused and no suffixed files are created. Second, when the target appears between extraction and rename, the URL names the target and no suffixed file remains. Third, when the rename cannot succeed and the target stays absent, the URL names an existing file whose contents equal the resource.

@@ -1,7 +1,8 @@
 /*
  * Extracts a module resource from the system class path into a per-version temporary file and
  * loads a module class from it. extractResource reuses the file if it already exists; otherwise it
- * writes a randomly suffixed file and renames it into place. loadModule takes the resulting URL,
+ * writes a randomly suffixed file and renames it into place, falling back to the suffixed file or
+ * to a concurrently created one when the rename fails. loadModule takes the resulting URL,
  * adds it to the dependent-module class loader and instantiates the named class, so
  * extractResource runs first.
  */
@@ -29,6 +30,7 @@
 
   public static URL extractResource(String file, TemporaryStorageProvider temporaryStorageProvider) {
     File moduleFile = temporaryStorageProvider.getTempFilePerXRebelVersion(file);
+    File extractedFile = moduleFile;
 
     FileOutputStream fileStream = null;
     try {
@@ -49,10 +51,12 @@
 
         log.trace("Created: {}", tempModuleFile);
 
-        // A failed rename is only logged, not thrown; the temporary file stays behind, and the
-        // returned URL still names moduleFile.
-        if (!tempModuleFile.renameTo(moduleFile))
+        // A failed rename is logged, not thrown; the returned URL then names whichever file can
+        // actually be loaded.
+        if (!tempModuleFile.renameTo(moduleFile)) {
           log.info("Could not rename {} to {}", tempModuleFile, moduleFile);
+          extractedFile = chooseAfterFailedRename(tempModuleFile, moduleFile);
+        }
         else
           log.trace("Renamed {} to {}", tempModuleFile, moduleFile);
       }
@@ -60,7 +64,7 @@
         log.trace("Reusing file {}", moduleFile);
       }
 
-      return moduleFile.toURI().toURL();
+      return extractedFile.toURI().toURL();
     } catch (MalformedURLException e) {
       throw new XRebelFatalException(e);
     } catch (FileNotFoundException e) {
@@ -74,6 +78,25 @@
     }
   }
 
+  /*
+   * Decides which file to load after tempModuleFile could not be renamed to moduleFile. If
+   * moduleFile exists by now, another extraction probably finished first, so the temporary copy is
+   * deleted and moduleFile is used. Otherwise the temporary copy is used in its place and is
+   * deleted when the JVM exits.
+   */
+  private static File chooseAfterFailedRename(File tempModuleFile, File moduleFile) {
+    if (moduleFile.exists()) {
+      if (!tempModuleFile.delete())
+        log.trace("Could not delete {}", tempModuleFile);
+      log.trace("Using concurrently created {}", moduleFile);
+      return moduleFile;
+    }
+
+    tempModuleFile.deleteOnExit();
+    log.info("Using {} instead of {}", tempModuleFile, moduleFile);
+    return tempModuleFile;
+  }
+
   public static <T extends CoreModule> DependentModule<T> loadModule(URL moduleURL, String className, DependentModuleClassLoader moduleClassLoader) throws InstantiationException, IllegalAccessException, ClassNotFoundException
   {
     moduleClassLoader.addURL(moduleURL);
